The town picker shows every village of every town in one long list, and the only way to find an entry is to scroll. With many towns this is slow and easy to get wrong, and the picker is reached from the user profile screen every time someone sets their location. I want a search box at the top of the list. Typing in it should narrow the entries to those whose "town village" label contains the text. Tapping a filtered entry must still send the right town and village. The server request and the three posted events stay as they are.

Today the screen fills `villages` from the server response and appends one "town village" label per entry to an `ArrayAdapter`. The click handler relies on the two lists lining up. It takes `villages.get(position)` directly, builds a `Town` whose z_name joins both names, posts the three tagged events and finishes. Nothing lets the user narrow the list, so picking a village means scrolling through every town's villages.

The layout comes from `activity_town_list`, and I don't want to depend on a view id that may not exist there. So I create the search field in code as an `EditText` and attach it with `addHeaderView`. It must go in before `setAdapter`, because older platform versions refuse a header added after the adapter. I pass `false` for selectable, so the header is not a clickable list item.

Using `ArrayAdapter`'s built-in filter is the obvious alternative, but it breaks the invariant the click handler depends on. After filtering, a position indexes the filtered strings, not `villages`. Mapping back from label to village would fail when two entries share a label. Instead I keep a second list, `shown`, that holds the villages passing the current query. A small `refresh()` method rebuilds `shown` and the adapter together in one pass, in the same order. The click handler then indexes `shown`, and the invariant holds again in its new form.

The header shifts every position by one. In the click handler I subtract `getHeaderViewsCount()`, taken from `parent` cast to `ListView` because the local `list` is not final. I also return early when the index falls outside `shown`. This is a cheap safeguard in case a header position ever gets through.

The query is stored trimmed in a field, and `afterTextChanged` calls `refresh()`. In `onSuccess`, the loop that added labels becomes a call to `refresh()` as well. Text typed while the request is still running is therefore applied as soon as the data arrives. Before the data arrives, `villages` is empty, so `refresh()` leaves both lists empty. The comment about taps not reaching an unfilled list still holds with both lists named. The header comment at the top of the file says a list position indexes both `villages` and the adapter, and that becomes false, so I rewrite it to describe `shown` and the header offset.

Matching uses `label.contains(query)` on the same "town village" string the list shows. Typing a town name keeps all of its villages, and typing a village name finds it in any town. An empty query shows everything. I keep the match case-sensitive and add no normalisation, since the names are shown exactly as the server sends them. The label format, the z_name without a separator, the three tags and `finish()` are all left alone. The profile screen only starts this activity with an Intent and listens for the events, so it sees no difference.

Here is an example with two entries from the server: town "East" with village "Pine", and town "West" with village "Oak". Today the list shows "East Pine" at position 0 and "West Oak" at position 1. A tap at 1 posts "West", "Oak" and a Town named "WestOak". With the new code the search box sits at position 0 and, with an empty query, the same two labels sit at positions 1 and 2. If the user types "West", `shown` becomes just West/Oak and the adapter holds just "West Oak" at list position 1. A tap there gives index 0 in `shown` and posts "West", "Oak" and "WestOak", the same events as before. Typing "Elm" empties both lists and only the search box remains.

A test should type into the header field after the response is delivered and assert how many rows the adapter has. Tapping the single remaining row should post the matching town and village on their tags. Another test should type before the response arrives and check that the filter applies once the data comes in. The existing profile-to-picker flow in the screen tests should keep working unchanged. A row tap there now has to account for the header, which the test helpers probably do through the list's own positions, but that still needs checking.

@@ -1,15 +1,20 @@
 /*
- * Fetches all villages with their towns in one POST and lists each as town, space, village. A tap
- * posts three events on the default EventBus, each under its own tag, and then finishes. The three
- * are the town name, the village name, and a Town whose z_name joins both. villages and the
- * adapter are filled in the same order, so a list position indexes both.
+ * Fetches all villages with their towns in one POST and lists each as town, space, village. A
+ * search box heading the list narrows it to labels containing the typed text. A tap posts three
+ * events on the default EventBus, each under its own tag, and then finishes. The three are the
+ * town name, the village name, and a Town whose z_name joins both. shown holds the villages that
+ * pass the search and the adapter is filled in the same order, so a list position less the header
+ * indexes shown.
  */
 package com.example.k.mazhangpro.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -31,18 +36,47 @@
  */
 public class TownListActivity extends BaseActivity {
     private List<AllVillage> villages = new ArrayList<>();
+    // The villages that pass the current search, in the order the adapter shows them.
+    private List<AllVillage> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_town_list);
         ListView list = (ListView) findViewById(R.id.list);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("Search town or village");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                refresh();
+            }
+        });
+        // The header goes in before the adapter and cannot be selected, so it is not a list item
+        // the click listener below has to handle.
+        list.addHeaderView(search, null, false);
         list.setAdapter(adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AllVillage village = villages.get(position);
+                // Positions count the search header, so shift them back before indexing shown.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                AllVillage village = shown.get(index);
                 Town town = new Town();
                 // No separator is used here, unlike the list label, which puts a space between
                 // town and village.
@@ -63,13 +97,27 @@
                     App.me().toast(apiMsg.getMsg());
                     return;
                 }
-                // Before this runs the adapter is empty, so a tap cannot index into an unfilled
-                // villages list.
+                // Before this runs shown and the adapter are both empty, so a tap cannot index
+                // into an unfilled list.
                 villages.addAll(JSON.parseArray(apiMsg.getObj(), AllVillage.class));
-                for (AllVillage village : villages) {
-                    adapter.add(village.getZhenName() + " " + village.getVillageName());
-                }
+                refresh();
             }
         }.post("townController.do?getIndexMapcunzhen");
     }
+
+    /**
+     * Rebuilds shown and the adapter from villages, keeping only labels that contain the current
+     * search text, so a list position less the header still indexes shown.
+     */
+    private void refresh() {
+        adapter.clear();
+        shown.clear();
+        for (AllVillage village : villages) {
+            String label = village.getZhenName() + " " + village.getVillageName();
+            if (query.isEmpty() || label.contains(query)) {
+                shown.add(village);
+                adapter.add(label);
+            }
+        }
+    }
 }
